The per-day scan count query only returns days that actually have scans. A chart or report that covers a date range then has to work out the missing days itself and insert zeros. Otherwise gaps vanish and neighbouring days look adjacent.

Callers should be able to ask for every calendar day between the two date keys, inclusive, with a count of zero for days with no scans. The current behaviour must stay the default. Existing constructions of the task must keep compiling, and the single-row lookups must be unaffected.

The default branch of invoke groups scan_records by a UTC date key, 'YYYY-MM-DD'. It filters those keys to an inclusive text range and returns one DailyScanCount per group in ascending order. The comment at the end of the loop says it directly: days with no scans add no entry, and a range with no scans yields an empty list. That is correct for what the SQL asks, because GROUP BY can only produce groups that have at least one row. It does leave every consumer of a range, such as a week view or a month chart, to rebuild the missing days and fill them with zeros.

Doing that rebuild in Java means parsing the text keys, stepping through calendar days and merging the two sequences. On Android the obvious tool for that is java.time, which the app may not be able to rely on at its minimum API level. Calendar arithmetic with java.util types is clumsy and easy to get wrong around month ends. SQLite already has this arithmetic in its date function.

My plan is a second form of the default query. It builds the list of days with a recursive common table expression and left-joins the grouped counts onto it. The days table starts from date(?1) and keeps adding date(dateKey, '+1 day') while the current key is below ?2, so month and year boundaries are SQLite's problem, not mine. The grouped subquery is the existing grouping expression with the same inclusive filter. The outer select uses COALESCE(scans.cnt, 0) so an unmatched day reads as zero. The result still has exactly two columns, the day key and the count, in ascending order. So the loop that reads position 0 as text and position 1 as a long keeps working untouched, and the comment about reading by position stays true.

I use numbered parameters, ?1 and ?2, in the new SQL because each bound value is needed more than once: in the recursion seed, the recursion stop, the inner filter and the outer filter. With numbered parameters the existing two calls, bindText(1, firstArg) and bindText(2, secondArg), bind every occurrence. That avoids a separate binding path with five positional slots, which would be easy to get out of order. The plain query keeps its anonymous placeholders and is not altered at all.

The option needs to reach the task somehow. The class encodes which query it runs through kind, and every value other than 0 to 4 already falls into the default branch. So adding a new kind number would quietly change what an existing caller gets if it happens to pass that number today. A separate boolean field avoids that.

I keep the three-argument constructor and have it delegate with false. The lookups that construct the task as StockQueryTask(platform, platformOrderId, 4), (orderId, code, 3), (boxId, itemId, 2) and (cellCode, skuKey, 1) therefore compile and behave exactly as before. A new four-argument constructor takes the flag. The flag is read into a local at the top of invoke alongside the other fields, and only the default branch looks at it. For kinds 0 to 4 the flag has no effect, and the field's doc comment says so.

The long SQL goes into a private static final constant at the top of the class rather than inline. The default branch then picks between the existing literal and the constant with a conditional, and prepares whichever it chose. That keeps the existing query string character for character identical, so the plain path cannot drift.

Now the edge cases. If the start key is after the end key, the seed row date(?1) is still produced, because the recursion condition only guards the steps after it. That is why the outer select also requires days.dateKey <= ?2. With that filter the result is an empty list, matching what the plain query gives for an inverted range.

If the start key is not a valid date, date(?1) is NULL. The recursion stops immediately, the outer comparison with NULL is not true, and the list is empty. The plain query would instead compare such a string as text. I document the filled form as expecting real date keys.

A very wide range produces one row per day. That is what the caller asked for, and the recursion always ends because the key grows each step until it reaches ?2. An end key that is not a date could make the walk long, which is another reason to state that both arguments must be date keys.

An example with scans: three on 2024-03-01 and one on 2024-03-03, range 2024-03-01 to 2024-03-03. The present query returns ("2024-03-01", 3) and ("2024-03-03", 1). With the flag set, the result is ("2024-03-01", 3), ("2024-03-02", 0), ("2024-03-03", 1). Without the flag it is unchanged.

An example without scans: the range 2024-02-28 to 2024-03-01 in a leap year. The present query returns an empty list. The filled form returns 2024-02-28, 2024-02-29 and 2024-03-01, each with a count of 0, which shows the month boundary being handled by date().

The comments have to follow the code. The class header currently says only that the default kind returns per-day counts. It should mention the optional zero-filled form. The comment inside the loop states unconditionally that empty days add no entry. It becomes a statement of both behaviours, including the empty result for an inverted range. The comment above the prepare call should say the same inclusive, UTC day semantics apply to both queries.

Tests should cover four things. First, the three-argument constructor still yields gaps. Second, the flag yields one entry per day with zeros in between, in ascending order. Third, an inverted range yields an empty list in both modes. Fourth, a range crossing a month end produces the right day keys. A check that kind 1 with the flag set still returns the same entity would confirm that the lookups ignore it.

@@ -2,7 +2,9 @@
  * Runs one of six fixed read queries on an SQLite connection, chosen by kind, with two text
  * arguments bound as its parameters. Kinds 0 to 4 each read at most one row and map it to an
  * entity, returning null when nothing matches. The default kind returns a list of per-day scan
- * counts. Every branch prepares a statement, binds the arguments, finds columns by name, steps
+ * counts, normally only for days that have scans, or, when empty days are requested, for every
+ * day of the range with a zero count where nothing was scanned. Every branch prepares a statement,
+ * binds the arguments, finds columns by name, steps
  * through the rows, and closes the statement in a finally block, so it is closed even when binding
  * or reading throws. What the two arguments mean depends on kind, not on the constructor's
  * parameter names.
@@ -20,6 +22,29 @@
 import java.util.ArrayList;
 
 public final class StockQueryTask implements QueryFunction {
+   /**
+    * Per-day scan counts for every calendar day from ?1 to ?2 inclusive. The recursive days table
+    * walks the range one day at a time with SQLite's own date arithmetic, and days that join to no
+    * grouped count read as 0. The outer filter drops the seed day when the start is after the end.
+    */
+   private static final String DAILY_COUNTS_WITH_EMPTY_DAYS_SQL =
+      "\n        WITH RECURSIVE days(dateKey) AS (\n"
+      + "            SELECT date(?1)\n"
+      + "            UNION ALL\n"
+      + "            SELECT date(dateKey, '+1 day') FROM days WHERE dateKey < ?2\n"
+      + "        )\n"
+      + "        SELECT days.dateKey AS dateKey, COALESCE(scans.cnt, 0) AS cnt\n"
+      + "        FROM days\n"
+      + "        LEFT JOIN (\n"
+      + "            SELECT strftime('%Y-%m-%d', scanned_at / 1000, 'unixepoch') as dateKey, COUNT(*) as cnt\n"
+      + "            FROM scan_records\n"
+      + "            WHERE dateKey >= ?1 AND dateKey <= ?2\n"
+      + "            GROUP BY dateKey\n"
+      + "        ) AS scans ON scans.dateKey = days.dateKey\n"
+      + "        WHERE days.dateKey <= ?2\n"
+      + "        ORDER BY days.dateKey ASC\n"
+      + "        ";
+
    public final int kind;
    /**
     * First bound parameter: a cell code for kinds 0 and 1, a box id for 2, an order id for 3, a
@@ -31,11 +56,22 @@
     * article-or-barcode value, external order id, or end date key.
     */
    public final String secondArg;
+   /**
+    * For the default kind only: when true, every day from the start to the end date key gets an
+    * entry, with a count of 0 for days without scans. Kinds 0 to 4 ignore it. Both arguments must
+    * then be real 'YYYY-MM-DD' keys.
+    */
+   public final boolean includeEmptyDays;
 
    public StockQueryTask(String article, String barcode, int kind) {
+      this(article, barcode, kind, false);
+   }
+
+   public StockQueryTask(String article, String barcode, int kind, boolean includeEmptyDays) {
       this.kind = kind;
       this.firstArg = article;
       this.secondArg = barcode;
+      this.includeEmptyDays = includeEmptyDays;
    }
 
    @Override
@@ -43,6 +79,7 @@
       int kind = this.kind;
       String firstArg = this.firstArg;
       String secondArg = this.secondArg;
+      boolean includeEmptyDays = this.includeEmptyDays;
       switch (kind) {
          case 0: {
             SQLiteConnection connection = (SQLiteConnection) arg;
@@ -211,8 +248,12 @@
             SQLiteConnection connection = (SQLiteConnection) arg;
             // Scan times in epoch milliseconds are divided by 1000 for unixepoch and grouped by
             // UTC calendar day; the 'YYYY-MM-DD' keys compare as text in day order, so both bounds
-            // are inclusive days.
-            SQLiteStatement statement = connection.prepare("\n        SELECT strftime('%Y-%m-%d', scanned_at / 1000, 'unixepoch') as dateKey, COUNT(*) as cnt\n        FROM scan_records\n        WHERE dateKey >= ? AND dateKey <= ?\n        GROUP BY dateKey\n        ORDER BY dateKey ASC\n        ");
+            // are inclusive days. With includeEmptyDays the same counts are joined onto a list of
+            // every day in the range; its numbered parameters ?1 and ?2 take the same two bindings.
+            String sql = includeEmptyDays
+               ? DAILY_COUNTS_WITH_EMPTY_DAYS_SQL
+               : "\n        SELECT strftime('%Y-%m-%d', scanned_at / 1000, 'unixepoch') as dateKey, COUNT(*) as cnt\n        FROM scan_records\n        WHERE dateKey >= ? AND dateKey <= ?\n        GROUP BY dateKey\n        ORDER BY dateKey ASC\n        ";
+            SQLiteStatement statement = connection.prepare(sql);
             // Declared outside the try so it can be returned after the finally block has closed
             // the statement.
             ArrayList counts;
@@ -225,8 +266,10 @@
                   // key and its count.
                   String dateKey = statement.getText(0);
                   int count = (int) statement.getLong(1);
-                  // Rows come in ascending day order, days with no scans add no entry, and a range
-                  // with no scans yields an empty list.
+                  // Rows come in ascending day order. Without includeEmptyDays, days with no scans
+                  // add no entry and a range with no scans yields an empty list; with it, every day
+                  // from the start to the end key adds an entry, with a count of 0 where nothing was
+                  // scanned. A start after the end yields an empty list either way.
                   counts.add(new DailyScanCount(dateKey, count));
                }
             } finally {
